The review grid often does nothing without saying why. A refresh can stop for a token reason or for a missing user, a logout event can be ignored, and a comment event can be dropped, all without a trace. When a grid stays empty or keeps a stale comment, the log offers no starting point. Please make refresh, logout and comment removal report in the debug log what they did, or which reason stopped them, together with the state that matters. The user id itself must not appear in the log. What the grid does must stay as it is.

The decisions that matter here are made by early returns, and none of them leaves a trace. In refresh(), the first check returns when hasNoServiceToken() is false, and the second returns when userId is empty or "0". From the outside, both look the same as a refresh that went through and brought back nothing. The logout handler returns silently when isSameUserId is false, and the CommentHolder handler returns silently for either of two unrelated reasons.

The CommentHolder handler is the least clear of these. Its condition joins pageList == null and a failed containsItem with an or, so one return covers both an event that arrives too early and a comment that this grid does not hold. The first may point to a timing problem, while the second is ordinary for an event sent over EventBus. I want separate messages, so I split the condition into two checks in the same order. The adapter is still asked only when pageList is not null, exactly as the short-circuit does today.

For the output I use android.util.Log at debug level, because a skip is a normal outcome and not a fault. A warning for every comment event that concerns another grid would be noise. A small private helper, logReviewState, adds the same suffix to each message: whether the id is empty, zero or set, and whether pageList exists. Writing Log.d calls by hand at every return would be just as short at first, but the messages would soon carry different details and be harder to compare.

The id is deliberately reduced to those three words, since it identifies a person and device logs get copied around. This has a cost: CommentInjectModule passes a value called subTabType to newInstance, and if that value were ever something other than a user id, the log would only say "set". I accept that, because the refresh check itself distinguishes only empty, "0" and everything else. The signature of newInstance stays as it is, so that caller is unaffected.

Take a refresh where hasNoServiceToken() is true, userId is "0" and pageList exists. Today refresh() returns and logs nothing. With the new lines it still returns at the same check, but it writes "refresh skipped: no user to load [userId=zero, pageList=true]". If hasNoServiceToken() is false instead, the message is "refresh skipped: hasNoServiceToken() is false", followed by the same kind of suffix. I quote the method name literally because the condition reads oddly next to it, and a paraphrase could easily state it the wrong way round. When both checks pass, the message says that the refresh is passed to super, and it does not claim that a load has begun, because the base class may have checks of its own.

For a comment event, suppose the adapter reports 12 items and contains the comment. Today it is removed without a message. Now the log reads "comment removed: 11 items left", assuming that removeItem takes out one entry and itemCount counts only comments. When isEmpty2() then returns true, another message records whether tipsPresenter exists. That matters because the safe call to onLoading() does nothing when the presenter is null.

The position of the logout message needs some care. pageList!!.clear() throws if there is no page list, and I do not want to touch the adapter before that point, so the message goes after that call and before clearItems(). The count is therefore what the adapter holds at that moment. If clearing the page list already empties the adapter through some callback, the count would be 0, which still has to be checked on a device.

A test should pin down that each skip reason produces its own message, that a null pageList never leads to a containsItem call, and that no message contains the id. It should also confirm that super.refresh() is reached in the same cases as before. Local JVM tests of this fragment need Robolectric or default return values for Android stubs, since the stubbed Log.d throws otherwise. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package app.review.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,11 +102,29 @@
     override fun refresh() {
         // Refresh goes on only when Me reports hasNoServiceToken() as true and the id is set to
         // something other than "0".
-        if (!Me.getInstance().hasNoServiceToken()) return
+        if (!Me.getInstance().hasNoServiceToken()) {
+            logReviewState("refresh skipped: hasNoServiceToken() is false")
+            return
+        }
         if (userId.isEmpty() || userId == "0") {
-            return
-        }
+            logReviewState("refresh skipped: no user to load")
+            return
+        }
+        logReviewState("refresh passed to super")
         super.refresh()
+    }
+
+    /**
+     * Writes one debug line, followed by the state that the early returns in this fragment depend
+     * on. The user id itself is never written, only whether it is empty, "0" or set.
+     */
+    private fun logReviewState(message: String) {
+        val idState = when {
+            userId.isEmpty() -> "empty"
+            userId == "0" -> "zero"
+            else -> "set"
+        }
+        Log.d(LOG_TAG, "$message [userId=$idState, pageList=${pageList != null}]")
     }
 
     override fun shouldRefreshOnViewCreated(): Boolean = false
@@ -134,9 +153,11 @@
         // The grid is cleared only when isSameUserId matches the current Me against this
         // fragment's id.
         if (!isSameUserId(Me.getInstance(), userId)) {
+            logReviewState("logout ignored: isSameUserId is false")
             return
         }
         pageList!!.clear()
+        logReviewState("logout: clearing ${originAdapter.itemCount} adapter items")
         originAdapter.clearItems()
         originAdapter.notifyDataSetChanged()
     }
@@ -163,16 +184,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommentHolder) {
-        // This skips comments this grid doesn't hold, and skips events that arrive before a page
-        // list exists.
-        if (pageList == null || !originAdapter.containsItem(event.comment)) {
+        // Events that arrive before a page list exists are skipped, and so are comments this grid
+        // doesn't hold. The two cases are checked apart so the log can tell them apart.
+        if (pageList == null) {
+            logReviewState("comment event skipped: no page list yet")
+            return
+        }
+        if (!originAdapter.containsItem(event.comment)) {
+            logReviewState("comment event skipped: not among ${originAdapter.itemCount} items")
             return
         }
         pageList!!.remove(event.comment)
         originAdapter.removeItem(event.comment)
+        logReviewState("comment removed: ${originAdapter.itemCount} items left")
         originAdapter.notifyDataSetChanged()
         // Once the last comment is removed, the tips presenter is switched to its loading state.
         if (originAdapter.isEmpty2()) {
+            logReviewState("grid is empty: tipsPresenter=${tipsPresenter != null}")
             tipsPresenter?.onLoading()
         }
     }
@@ -190,6 +218,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ReviewListFragment"
+
         @JvmStatic
         fun newInstance(userId: String): ReviewListFragment {
             // The id goes through the arguments bundle rather than the field, so onCreate can read
